When an ECG image fails to download, the report screen shows a broken-image drawable and an error toast, and that is the end of it: the user has to leave and open the report again after a brief network drop. When only a thumbnail is supplied and it cannot be fetched, the screen does not even say so. Let the user tap the broken image to try the failed download again, with the progress bar showing meanwhile, and treat a failed thumbnail with no full image behind it as the same kind of failure. Taps at other times should do nothing.

The full image arrives through a Picasso Target, and its onBitmapFailed hides the progress bar, raises the text_unable_to_fetch_image toast and puts ic_broken_image into ecgImageView. Nothing after that leads back to another request. The only control set up next to the loading code in onCreate is the back button, which calls finish(). A dropped connection lasting a few seconds therefore costs the user the whole screen, although the activity still holds the address it needs.

The thumbnail path has a quieter version of the same gap. Its Callback answers onError by calling loadFinalImage(imageurl), which is right when there is a full image to fall back on. But loadFinalImage is documented to do nothing for a null or empty URL. With a thumbnail alone, a failed fetch gives no toast and no broken image, and since onError does not touch the progress bar, it probably keeps spinning from the layout's initial state. A retry needs a visible failed state to hang from, so this case has to reach one too.

I want one place that means "this load failed". A private showLoadFailure can take over the three steps that onBitmapFailed performs now, in the same order, and then make the image tappable. It takes the retry as a lambda, because the two callers have to repeat different work: the full-image failure repeats loadFinalImage, and the thumbnail-only failure repeats the thumbnail request.

For the second of those, the thumbnail request has to be callable more than once, and at present it is written inline in onCreate. I move it to loadThumbnail(thumbImage, imageurl) and leave the choice between the two paths where it is. The onSuccess behaviour does not change: hide the bar, then ask for the full image. The ordering comment moves with the code, because it still explains why the full request waits for the thumbnail attempt to end.

An alternative is to rerun the whole sequence on every retry, thumbnail first. That would bring the preview back while the user waits, but when the full image is what failed, the thumbnail stage has already had its turn, and repeating it puts another request in front of the one that matters. Calling recreate() would be shorter still, yet it rebuilds the screen to repeat one download. Repeating only the failed step is the smaller and more predictable choice.

Another option is automatic retries on a timer. That hides the failure for a while, but it needs a limit and a delay that nothing here suggests, and it keeps using the network when the user may have given up. A tap leaves the decision with the person looking at the screen.

The listener must not stay armed. If it did, tapping a loaded ECG would throw the image away and fetch it again, and quick taps on the broken image would start several requests. So the first thing a tap does is remove the listener. There is a catch: View.setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise accessibility services could go on presenting the picture as something to press. Only another failure arms it again.

The order inside the tap matters as well. The broken drawable is cleared and the progress bar made visible before retry() runs. Picasso can deliver a bitmap held in memory synchronously, and its callback hides the bar; if I showed the bar after starting the request, it could be left spinning over a finished image. Clearing the drawable also keeps the user from seeing a broken image while the new attempt is under way.

Take a full image that cannot be fetched. Today onBitmapFailed leaves the bar at GONE, the broken drawable in place and a tap without effect. Afterwards the same failure looks identical, but a tap sets the bar to VISIBLE, empties the view and calls loadFinalImage with the same URL. If that works, the ECG appears and further taps do nothing; if it fails, the toast and the broken image return and the tap is armed once more.

Now take a thumbnail that cannot be fetched with imageurl null. Today onError calls loadFinalImage(null), which returns without showing anything. Afterwards onError sees that imageurl is null or empty and calls showLoadFailure, so the bar goes to GONE and the toast and broken image appear, and a tap requests the thumbnail again. With a non-empty imageurl, onError still goes straight to the full image, with no error shown for the thumbnail alone.

EcgActivity builds a plain intent for this class, and a Robolectric test sets the activity up from an intent, so the way it is started has to stay as it is. No extra is added or read differently. The catch in loadFinalImage also stays: an exception there is still only logged. A retry is offered only after Picasso has accepted the URL and reported a failure, so I do not expect that branch to matter for a retry. The toast text does not mention tapping; a hint would need a new localized string, which belongs with the resources.

Tests should pin down the state rather than the network. After a full-image failure the view has a click listener, and performClick() leaves the progress bar VISIBLE, the drawable gone and the view not clickable. After a retry that succeeds, the bitmap is shown and the bar is GONE. A thumbnail-only failure should reach the same failed state, while a failed thumbnail with a full URL should show no error before the full request has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows an ECG image from URL extras, loading a thumbnail first when one is given and then the
- * full image over it. onCreate reads both URLs. With a thumbnail, Picasso loads it into the image
- * view, and its callback calls loadFinalImage whether the thumbnail succeeds or fails. Without
- * one, loadFinalImage runs at once. loadFinalImage fetches the full bitmap through a Target kept
- * on the view's tag, hides the progress bar, and on failure shows a broken-image drawable with an
- * error toast.
+ * full image over it. onCreate reads both URLs. With a thumbnail, loadThumbnail has Picasso load it
+ * into the image view, and its callback goes on to loadFinalImage. Without one, loadFinalImage runs
+ * at once. loadFinalImage fetches the full bitmap through a Target kept on the view's tag and hides
+ * the progress bar. When the full image fails, or a thumbnail fails with no full image to follow,
+ * showLoadFailure shows a broken-image drawable with an error toast, and tapping the drawable tries
+ * the failed load again.
  */
 package com.norvatra.cardionet.activity
 
@@ -46,25 +47,37 @@
         if (thumbImage.isNullOrEmpty()) {
             loadFinalImage(imageurl)
         } else {
-            // The full image is requested only after the thumbnail attempt ends, so it always
-            // replaces the thumbnail rather than racing it.
-            Picasso.with(this).load(thumbImage).into(findViewById<ImageView>(R.id.ecgImageView), object : Callback {
-                override fun onSuccess() {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                    loadFinalImage(imageurl)
-                }
-
-                override fun onError() {
-                    loadFinalImage(imageurl)
-                }
-            })
+            loadThumbnail(thumbImage, imageurl)
         }
 
         findViewById<ImageButton>(R.id.back).setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Loads the thumbnail, then the full image if there is one.
+     */
+    private fun loadThumbnail(thumbImage: String, imageurl: String?) {
+        // The full image is requested only after the thumbnail attempt ends, so it always
+        // replaces the thumbnail rather than racing it.
+        Picasso.with(this).load(thumbImage).into(findViewById<ImageView>(R.id.ecgImageView), object : Callback {
+            override fun onSuccess() {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                loadFinalImage(imageurl)
+            }
+
+            override fun onError() {
+                if (imageurl.isNullOrEmpty()) {
+                    // No full image will follow, so this failure is the final one.
+                    showLoadFailure { loadThumbnail(thumbImage, imageurl) }
+                } else {
+                    loadFinalImage(imageurl)
+                }
+            }
+        })
     }
 
     /**
@@ -83,17 +96,7 @@
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        Utils.showErrorToast(
-                            this@EcgReportActivity,
-                            getString(R.string.text_unable_to_fetch_image)
-                        )
-                        findViewById<ImageView>(R.id.ecgImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@EcgReportActivity,
-                                R.drawable.ic_broken_image
-                            )
-                        )
+                        showLoadFailure { loadFinalImage(imageurl) }
                     }
 
                     // No placeholder is set, so the thumbnail or progress bar stays visible while
@@ -114,4 +117,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the broken-image drawable with an error toast. Tapping the drawable runs [retry] once;
+     * only another failure makes it tappable again.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        val imageView = findViewById<ImageView>(R.id.ecgImageView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
+        progressBar.visibility = View.GONE
+        Utils.showErrorToast(this, getString(R.string.text_unable_to_fetch_image))
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_broken_image))
+
+        imageView.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            // The progress bar is shown before the retry, which may finish at once from cache.
+            imageView.setImageDrawable(null)
+            progressBar.visibility = View.VISIBLE
+            retry()
+        }
+    }
 }
